Touch forwarding in the overview list stops matching what callers set once the enclosing overview scroll view has been found. Any touch view or return flag set before that moment stays in the list itself. The list keeps forwarding events to that old view even after callers replace it or clear it. Events can then reach two touch views, or a cleared one can still swallow scrolling. Values set early should carry over to the scroll view, and each event should be forwarded only according to the latest settings.

About a second after construction, a delayed runnable calls findNestedScrollView. It climbs the parent chain until a cast to OverviewNestedScrollView succeeds and stores that ancestor in nestedScrollView. After that, setCurrentTouchView and setShouldReturnChildValue send their values to the ancestor and leave this view's own fields alone. The comment in setCurrentTouchView says so: the local field "keeps whatever it held before". But onInterceptTouchEvent and onTouchEvent only ever read the local currentTouchView and shouldReturnChildValue. They never look at nestedScrollView.

So there are two states that never meet. Anything set before the ancestor is found stays in the local fields forever, and the touch methods keep acting on it. Anything set afterwards goes only to the ancestor. The values set early also never reach the ancestor, because findNestedScrollView only assigns the field and moves nothing across.

Here is a concrete case. The fragment sets touch view A and then the flag to true within the first second. Both land locally. The ancestor is then found. Later the fragment sets the touch view to null and the flag to false. Both calls go to the ancestor. The local fields are still A and true, so onInterceptTouchEvent returns A's onTouchEvent result for every event, and RecyclerView's own handling never runs again. If the fragment sets B instead of null, the ancestor probably forwards to B while this view still forwards to A, so the same gesture reaches two views.

The fix belongs at the moment the ancestor is found, because that is when the storage location changes. When findNestedScrollView succeeds, I hand the current local touch view and flag to the ancestor and then reset the local fields to null and false. From then on the touch methods see a null currentTouchView and go straight to the super implementations. Forwarding becomes the ancestor's job, which is probably what it does with the values it is given. That still has to be checked in OverviewNestedScrollView, but the setters already assume it.

I also reset the local field in each setter's delegating branch. After the handover nothing writes the locals again, so this is strictly redundant. It keeps the rule "locals are empty once the ancestor is known" visible right where the values are routed, and it costs nothing. I am not changing the touch methods' logic. With empty locals they already do the right thing, so only their comment needs to say why the locals are empty after discovery.

One alternative is to have the touch methods read the ancestor's values when nestedScrollView is set. That needs getters on the other class, which I should not invent. It would also still forward the same event twice, once here and once in the ancestor. Another option is to always store locally as well as delegating. That keeps the double forwarding with fresh values instead of stale ones, which is no better.

The handover passes the local values through unconditionally, including null and false when nothing was set early. If some other code configured the ancestor directly before discovery, this would overwrite it. Callers go through this view's setters, so the local fields are probably the authoritative latest values, and passing null/false just matches what the ancestor most likely starts with. If the ancestor is never found, because there is none or the view is still detached when the runnable fires, nothing changes. The locals stay in use exactly as today, and the init comment about nothing being stored remains true.

With the new lines, the first example goes like this. At discovery the ancestor receives A and true, and the locals become null and false. The later null/false call reaches the ancestor and also resets the already-empty locals, so onInterceptTouchEvent falls through to super.onInterceptTouchEvent. In the second example only B receives events. The fragment's existing calls need no change.

The class header and the setCurrentTouchView comment describe the old split and have to be rewritten. The header should say values are handed over and the local fields cleared. The onInterceptTouchEvent comment should note that a touch view is only held here while no ancestor is known.

A test should attach the view inside an OverviewNestedScrollView and set a touch view before the delayed search runs. After advancing the looper, it should check that the ancestor received that view and flag. It should then check that an event dispatched to the list no longer calls the old touch view's onTouchEvent from this class. Finally it should set a new view and confirm the old one is not invoked by the list. A second case without such an ancestor should confirm that local forwarding still works as before.

@@ -1,9 +1,11 @@
 /*
  * A RecyclerView that can pass every touch event to a chosen child view group first. About a
  * second after construction it walks up its parents looking for an OverviewNestedScrollView. Once
- * that ancestor is found, the touch view and return flag go to it. Until then, or if none exists,
- * the values stay in this view's own fields, which the two touch methods read. Child and padding
- * clipping are turned off so content can draw past the bounds.
+ * that ancestor is found, any touch view and return flag held so far are handed to it and this
+ * view's own fields are cleared, so later values go only to the ancestor and this view stops
+ * forwarding events itself. Until then, or if none exists, the values stay in this view's own
+ * fields, which the two touch methods read. Child and padding clipping are turned off so content
+ * can draw past the bounds.
  */
 package com.valterix.merchantapp.customviews;
 
@@ -66,21 +68,39 @@
             }
             break;
         }
+        if (nestedScrollView != null) {
+            handOverTouchState();
+        }
+    }
+
+    private void handOverTouchState() {
+        // Values set before the ancestor was found have only lived in this view's fields. They
+        // move to the ancestor, and the fields are cleared so that the two touch methods here no
+        // longer forward events to a touch view the caller may since have replaced or removed.
+        nestedScrollView.setCurrentTouchView(currentTouchView);
+        nestedScrollView.setShouldReturnChildValue(shouldReturnChildValue);
+        currentTouchView = null;
+        shouldReturnChildValue = false;
     }
 
     public void setCurrentTouchView(ViewGroup view) {
-        // Once the ancestor is known, the value is stored only there, so this view's own field
-        // keeps whatever it held before.
+        // Once the ancestor is known, the value is stored only there. This view's own field was
+        // cleared when the ancestor was found and is kept empty, so events are not forwarded here
+        // as well.
         if (nestedScrollView != null) {
             nestedScrollView.setCurrentTouchView(view);
+            currentTouchView = null;
         } else {
             currentTouchView = view;
         }
     }
 
     public void setShouldReturnChildValue(boolean shouldReturnChildValue) {
+        // Like the touch view, the flag lives only in the ancestor once it is known; the local copy
+        // stays false so it cannot combine with a stale touch view here.
         if (nestedScrollView != null) {
             nestedScrollView.setShouldReturnChildValue(shouldReturnChildValue);
+            this.shouldReturnChildValue = false;
         } else {
             this.shouldReturnChildValue = shouldReturnChildValue;
         }
@@ -90,7 +110,8 @@
     public boolean onInterceptTouchEvent(MotionEvent e) {
         // With a touch view set, each event reaches it first; when the flag is set its result is
         // returned and RecyclerView never sees the event, otherwise the normal handling also runs
-        // and decides the result.
+        // and decides the result. A touch view is only held here while no ancestor is known; once
+        // it is found the fields are empty and events go straight to the normal handling.
         if (currentTouchView != null) {
             if (shouldReturnChildValue)
                 return currentTouchView.onTouchEvent(e);
